BaseApplication starts three background jobs that nobody waits for: clearing offline messages after logout, submitting the push token, and starting the websocket. None of them handles failure, so an ordinary exception in any of them, such as a lost network connection, takes down the whole app process. None of these jobs is worth a crash. An exception in one of them should leave the app running and produce an error log entry that says which job failed, what the consequence is and what the cause was. Fatal errors such as running out of memory must still crash as they do today.

The class launches three coroutines and forgets them. The logout handler launches clearOfflineMessages on GlobalScope, the listener given to PushStarter.setOnAgreeListener launches PushTokenSubmitter.submit, and agreeAgreementInit launches MWebSocketClient.init. All three use Dispatchers.IO, and none has a try block or a CoroutineExceptionHandler. An exception that escapes a launch like these goes to the uncaught exception handler of the worker thread, and on Android that normally ends the process.

That outcome is out of proportion to the work. Submitting a token and opening a websocket probably both depend on the network, where failures are routine. Clearing messages probably touches local storage, which can fail as well. The crash also hits code that has nothing to do with the failing job. On logout, the count reset and the post of TotalCounter(0) happen outside the coroutine, so a failed clear can kill the process while the rest of the logout is still under way.

I want one small helper in the companion object that builds a CoroutineExceptionHandler from a message, and I pass its result to each launch. The companion is the right home because agreeAgreementInit lives there and runs without an instance, while onLogoutEvent can still reach a private companion member. The alternative is a try/catch inside each coroutine body. That repeats the same block three times, and a broad catch would also catch CancellationException, which has to be let through. A CoroutineExceptionHandler never receives cancellation, and it also covers failures of any child coroutines that the called functions may start in the same scope.

The handler works for both styles of launch used here. The two GlobalScope launches are root coroutines, so a handler in their context is consulted directly. CoroutineScope(Dispatchers.IO) creates a scope with a plain Job, and that Job does not handle exceptions itself, so the launched coroutine again falls back to the handler in its own context. That scope is created anew each time the listener fires. A failed submission therefore cancels only its own scope and does not block a later one.

Not every Throwable should be absorbed. An OutOfMemoryError or a NoClassDefFoundError says that the process or the build is broken, and hiding it would make later faults harder to explain. The helper therefore logs only when the error is an Exception. Anything else goes to the current thread's uncaughtExceptionHandler, so it still crashes as it does now.

The log text needs some care. Log.e leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, and that is a likely failure for the token and the websocket. If I relied on the throwable argument alone, an offline device would log the failed job without any cause. I therefore append the exception's own text to the message and still pass the throwable, so that other exceptions keep their trace. Each message also states the consequence, because these jobs are not retried at the point where they fail.

Suppose clearOfflineMessages throws IllegalStateException("closed"). Under the present lines the exception reaches the thread's uncaught handler and the app dies. Under the new lines the app keeps running, and the log reads "Clearing offline messages after logout failed, some may remain: java.lang.IllegalStateException: closed", followed by the trace. If PushTokenSubmitter.submit throws an OutOfMemoryError instead, both versions hand it to the uncaught handler.

The successful path does not change: the dispatchers, the order of the launches and the calls inside them stay the same. The comment in onLogoutEvent should also say that a failed clear does not undo the reset. A test should make each of the three jobs throw an ordinary exception and check that the uncaught handler is not called and that the entry names the right job. A second test should throw an Error and check that it does reach the uncaught handler. Whether a failed websocket start should be retried is a separate question, and I leave it out.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import app.bridge.OfflineMessageStore
@@ -44,6 +45,7 @@
 import app.event.TotalCounter
 import init.AppContext
 import init.FirstOpenTracker
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -209,8 +211,11 @@
     @Subscribe
     fun onLogoutEvent(logoutLoginEvent: LogoutLoginEvent) { //清除所有消息未读
         // Clearing runs asynchronously on IO, so it may finish after the count reset and the
-        // zero-count post below.
-        GlobalScope.launch(Dispatchers.IO) {
+        // zero-count post below. If it fails, the failure is logged and the reset still stands.
+        GlobalScope.launch(
+            Dispatchers.IO +
+                logFailure("Clearing offline messages after logout failed, some may remain")
+        ) {
             messageHistoryAction.clearOfflineMessages()
         } //清除请求最后时间
         // Zeroing the stored time is part of the logout reset, alongside clearing the unread
@@ -223,6 +228,25 @@
 
     companion object {
 
+        private const val TAG = "BaseApplication"
+
+        /**
+         * Handler for the background jobs launched in this class, which nobody waits for. An
+         * ordinary exception is logged under the given message instead of ending the process;
+         * an Error still goes to the thread's uncaught exception handler.
+         */
+        private fun logFailure(message: String): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, error ->
+                if (error is Exception) {
+                    // The cause is part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "$message: $error", error)
+                } else {
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+                }
+            }
+
         //sdk 初始化
         fun agreeAgreementInit(application: Application) {
             // Callable without an instance; the five calls before the process check run in
@@ -245,12 +269,17 @@
                     // is submitted on a new IO coroutine.
                     PushStarter.setOnAgreeListener { _ ->
                         // 在IO线程中执行，发送推送token到服务端
-                        CoroutineScope(Dispatchers.IO).launch {
+                        CoroutineScope(Dispatchers.IO).launch(
+                            logFailure("Submitting the push token failed, the server may not have it")
+                        ) {
                             PushTokenSubmitter.submit(application)
                         }
                     }
                     // 启动websocket
-                    GlobalScope.launch(Dispatchers.IO) {
+                    GlobalScope.launch(
+                        Dispatchers.IO +
+                            logFailure("Starting the websocket failed, it is not retried here")
+                    ) {
                         MWebSocketClient.init()
                     }
                     // 定时刷新组件数据
